The photo-print menu picks its capture screen only from a fixed list of five device model strings. On any other phone the choice can't be changed, even when the other capture screen works better there, and a listed phone can't go back to the default screen either. Users should be able to long-press one of the four capture tiles and choose automatic (by model), the alternate screen or the default screen. The choice should be remembered for later visits and start the capture right away. With no choice made, behaviour must stay as it is.

Today skipPhotograph reads Build.MODEL and compares it with exact equals against five strings: "BLN-AL10", "ELE-AL00", "M5 Note", "OPPO R7sm" and "SM-N9500". A match starts HuaWeiCamearActivity, and every other device gets Xidentityphotograph. Both intents carry the same "phototype" extra. The SDK and release strings go only into the Log.e line. The decision is therefore compiled in. A device that behaves like the listed ones but reports a different model string, or a slightly different spelling, can never reach the alternate screen. Only a new build can fix that.

I want a user-facing override that fits the screen's own job. The four capture tiles (a4, sfz, xsz, fp) already map to types 1 to 4 in onClick. A long-press on any of them is a natural place to offer the choice without adding new views to the layout. The kpl and zdymb tiles only show the "功能待开发" toast, so they get no long-press. The same goes for the back area xphotoprint_fh.

The choice has three values, and I number them to match the dialog items so the item index can be stored directly. 0 is automatic by model, which is the current behaviour. 1 forces the alternate screen, HuaWeiCamearActivity. 2 forces the default Xidentityphotograph. I keep it in a private SharedPreferences file under a single int key. getCameraMode reads it with a default of the automatic value, and it treats anything outside 0..2 as automatic, so a corrupted or future value cannot break the launch. This preference is new and local to the app. No server or existing stored format depends on it.

In skipPhotograph I keep the two existing branches and their intents exactly as they are and change only the condition that chooses between them. A boolean is true for mode 1, false for mode 2, and in mode 0 it is the same five-way equals test as now. I also add the mode to the Log.e line so a log shows why a screen was chosen. The comments that say only the model decides have to be rewritten, because the stored choice now comes first.

I considered a ternary on the class inside a single Intent constructor. It reads fine, but keeping the two if/else branches matches how the method is written now and keeps the intent setup visibly identical. I also considered matching the model list case-insensitively or by prefix. That would change which phones get which screen with no user action, which is exactly the kind of silent difference I want to avoid. An explicit user choice is safer.

For the long-press, the activity also implements View.OnLongClickListener, and initView registers it on the four capture tiles. onLongClick maps the view id to a type through a small photoTypeOf helper that returns 1 to 4 for the capture tiles and 0 otherwise. For 0 it returns false, so nothing is consumed. Otherwise it shows an AlertDialog with single-choice items "按机型自动选择", "兼容拍照界面" and "标准拍照界面", with the current mode pre-checked. On a pick it saves the index with apply(), dismisses the dialog and calls skipPhotograph with the tile's type. It returns true so the short click does not also fire. I leave onClick's switch unchanged, because it also handles the back area and the two toast tiles, and its type codes stay 1 to 4.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. All are platform classes. Nothing outside this activity needs to change. The home fragment still lists the class as a screen, and the photo test still opens it by the home tile id. Neither depends on the new listener.

Example on a device reporting "SM-N9500" with no saved choice. Today a tap on the A4 tile starts HuaWeiCamearActivity with phototype 1. After the change the mode is 0, the equals test still matches, and the result is the same. If the user long-presses the fp tile and picks "标准拍照界面", mode 2 is saved and Xidentityphotograph starts with phototype 4. Later taps on any capture tile go to Xidentityphotograph too.

A second example: a device reporting "SM-N9600". Today every tap starts Xidentityphotograph. After a long-press on sfz and picking "兼容拍照界面", mode 1 is stored and HuaWeiCamearActivity starts with phototype 2. The choice persists until the user picks "按机型自动选择" again, which restores the model test. One edge case: a dialog dismissed without a pick changes nothing and starts no activity. That is acceptable, since the user backed out.

A test should cover these points. With cleared preferences a click on each capture tile starts the same activity as before, with the same phototype. After storing mode 1 or mode 2, skipPhotograph starts the forced activity regardless of Build.MODEL. An out-of-range stored value behaves as automatic. A long-press on the kpl tile, the zdymb tile or the back area is not consumed.

@@ -6,8 +6,11 @@
  */
 package com.xp.xprinting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +22,13 @@
 
 import com.xp.xprinting.R;
 
-public class XPhotoprintActivity extends XBaseActivity implements View.OnClickListener {
+public class XPhotoprintActivity extends XBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    //拍照界面选择：0按机型自动，1固定兼容界面，2固定标准界面
+    private static final String PREFS_NAME = "xphotoprint";
+    private static final String KEY_CAMERA_MODE = "camera_mode";
+    private static final int CAMERA_MODE_AUTO = 0;
+    private static final int CAMERA_MODE_COMPAT = 1;
+    private static final int CAMERA_MODE_STANDARD = 2;
     private RelativeLayout xphotoprint_fh;
     private ImageView a4,sfz,xsz,kpl,fp,zdymb,hkb,ydt,bj;
 
@@ -46,22 +55,45 @@
         kpl.setOnClickListener(this);
         fp.setOnClickListener(this);
         zdymb.setOnClickListener(this);
+        a4.setOnLongClickListener(this);
+        sfz.setOnLongClickListener(this);
+        xsz.setOnLongClickListener(this);
+        fp.setOnLongClickListener(this);
+    }
+
+    private int getCameraMode(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = sp.getInt(KEY_CAMERA_MODE, CAMERA_MODE_AUTO);
+        if (mode < CAMERA_MODE_AUTO || mode > CAMERA_MODE_STANDARD){
+            return CAMERA_MODE_AUTO;
+        }
+        return mode;
     }
 
     //按机型选择拍照界面
     private void skipPhotograph(Context context,int type){
-        // The SDK string, model and release are only logged. Only the model decides which activity
-        // starts.
+        // The SDK string and release are only logged. A saved user choice decides which activity
+        // starts; without one, the model decides.
         String sdk_int = Build.VERSION.SDK;
         String model = Build.MODEL;
         String release = Build.VERSION.RELEASE;
-        Log.e("skipPhotograph: ",sdk_int+"+++"+model+"+++"+release );
-        // Devices whose Build.MODEL exactly matches one of these five strings get the first
-        // activity class, and every other device gets Xidentityphotograph. Both receive the same
-        // "phototype" extra.
-        if (model.equals("BLN-AL10")||model.equals("ELE-AL00")
-                ||model.equals("M5 Note")||model.equals("OPPO R7sm")
-                ||model.equals("SM-N9500")){
+        int mode = getCameraMode();
+        Log.e("skipPhotograph: ",sdk_int+"+++"+model+"+++"+release+"+++"+mode );
+        // Mode 1 forces the first activity class and mode 2 forces Xidentityphotograph. In
+        // automatic mode, devices whose Build.MODEL exactly matches one of these five strings get
+        // the first activity class, and every other device gets Xidentityphotograph. Both receive
+        // the same "phototype" extra.
+        boolean useCompat;
+        if (mode == CAMERA_MODE_COMPAT){
+            useCompat = true;
+        }else if (mode == CAMERA_MODE_STANDARD){
+            useCompat = false;
+        }else{
+            useCompat = model.equals("BLN-AL10")||model.equals("ELE-AL00")
+                    ||model.equals("M5 Note")||model.equals("OPPO R7sm")
+                    ||model.equals("SM-N9500");
+        }
+        if (useCompat){
             Intent intent = new Intent(context,HuaWeiCamearActivity.class);
             intent.putExtra("phototype",type);
             startActivity(intent);
@@ -100,4 +132,41 @@
                 break;
         }
     }
+
+    //长按拍照类型，选择并记住拍照界面
+    @Override
+    public boolean onLongClick(View view) {
+        final int type = photoTypeOf(view.getId());
+        if (type == 0){
+            return false;
+        }
+        final String[] items = {"按机型自动选择", "兼容拍照界面", "标准拍照界面"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择拍照界面")
+                .setSingleChoiceItems(items, getCameraMode(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_CAMERA_MODE, which).apply();
+                        dialog.dismiss();
+                        skipPhotograph(XPhotoprintActivity.this, type);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private int photoTypeOf(int id){
+        switch (id){
+            case R.id.xphotoprint_a4:
+                return 1;
+            case R.id.xphotoprint_sfz:
+                return 2;
+            case R.id.xphotoprint_qyzj:
+                return 3;
+            case R.id.xphotoprint_fp:
+                return 4;
+        }
+        return 0;
+    }
 }
